When rebuilding the floating window fails partway, the error is logged and swallowed, but the unfinished window stays behind. The manager keeps holding it, and it may already sit in the container without its padding.

After a failure during setup, the new window should be gone from both the manager and the container, and its operation should not be recorded as the current one. A failure that only concerns exposure reporting must leave the finished window up, as it does today. Errors must still be logged and never reach the caller, and successful builds should look the same.

The rebuild is a sequence of steps under a single try. It removes the old window, stores a new CustomFloatingWindow in the manager, attaches the click listener, the close listener and the image, and then, if there is a container, adds the view, records the operation, applies padding and reports. The catch at the end logs the message and does nothing else, so whatever has happened up to the failing step simply stands.

That matters because the new window goes into manager.floatingWindow right after it is constructed, before any of its wiring. If setFloatImage throws, the manager is left holding a window that has its listeners but no usable image and has never been added to anything. Any code that takes a non-null floatingWindow to mean a window is up is then misled. I cannot be sure how much of the manager reads the field that way, but the field should not invite the mistake.

The later steps have the same problem with a more visible result. If addView throws after the child is already in the parent, for instance because something fails while the view is being attached, the container keeps a view whose setup never completes. If setPadding throws, the window is in the container without its bottom padding, and manager2.operation already names the new operation, because the present code records it between the two calls.

The catch cannot treat every throwable alike, though. Once the view is added and padded, the remaining work is exposeOperation and trackFloatEvent, and those are reporting. Today a failure there leaves a perfectly good window in place, and that is the right result: a user should not lose a window because a tracking call fails. So the cleanup has to know which side of that line the failure falls on.

I track this with one local, unfinished, declared before the try. It is null until the new window exists, refers to that window while it is being set up, and goes back to null once the window is added, padded and recorded. The catch discards the window only when the local is non-null. A second try around the reporting calls would also work, but it would need its own logging and another level of nesting. The local keeps one path for errors and leaves the existing log text as it is.

One alternative is to store the window in the manager only at the very end. That would avoid clearing the field, but the listeners receive the manager when they are constructed, and I would have to check that neither they nor anything triggered by addView expects floatingWindow to be set by then. Keeping the assignment where it is, directly after construction, avoids the question. It would not remove the need for cleanup anyway, since a half-completed addView still has to be undone in the container.

Another alternative is to call removeFloatingWindow again from the catch. It is already the first step in the try, so it may be the very call that has just failed, and it probably does more than detach one view. I prefer a small private method that acts only on the window this run creates. It clears manager.floatingWindow only if the field still refers to that window, then asks the view for its parent and removes it if that parent is a ViewGroup. Asking the view is more reliable than using manager.container, because it gives the place the view really is, and it gives null when addView never gets that far.

The cleanup must not break the promise that errors stay inside. Detaching a view runs its own callbacks and could throw as well, and an exception leaving the catch would reach the caller. So the removal has its own try and logs its failure through the same logger. The field is cleared before that try, which means the manager lets go of the window even when detaching goes wrong. The original failure is logged first, so it is not hidden by a second one.

With a local for the new window, the repeated reads of manager.floatingWindow and their null checks have no purpose. A freshly constructed object is never null, and the checks only matter if something clears the field between two statements, which is unlikely since view work like this probably stays on one thread. Even today such a case does not end well, because the unguarded addView call would receive null. Using window throughout also guarantees that the view being wired, added and possibly discarded is the same object. The plain View import then has no use, while ViewParent is needed for the cleanup.

I also move the recording of the operation below the padding. On a successful run the same assignment happens, only a moment later and still before reporting. On a failed one, the manager keeps whatever operation value it has after removeFloatingWindow, and it does not point at an operation whose window has just been discarded. The header comment lists these steps in order and describes the error handling, so it has to follow.

Take a manager with a container and paddingBottom 48, where setFloatImage throws. At present the message is logged, floatingWindow refers to the new window, and the container never receives it. With the change the same message is logged, unfinished is non-null, floatingWindow becomes null, and getParent returns null so there is nothing to detach. If instead setPadding(0, 0, 0, 48) throws, the present code leaves the view in the container and the new operation recorded; afterwards the view is removed, the field is null and the operation is not recorded.

Now let trackFloatEvent throw with the same manager. Both before and after, the window is in the container with a bottom padding of 48, floatingWindow refers to it and the operation is recorded, because unfinished is already null by then. With no container, a successful run still ends with a wired window held by the manager and nothing added or reported. If the constructor itself throws, or removeFloatingWindow does, unfinished is null, so the catch only logs, just as it does now.

A test should pin down each side of the line. A throwing image setup should leave floatingWindow null and the container without a new child. A container that accepts the child and then throws should end up without that child. A failure in reporting should leave the child, the field and the operation in place. In all of these invokeSuspend should return Unit. A run without failures should also be checked with paddingBottom 0, where the view's own padding must remain untouched, and with a non-zero value.

@@ -2,15 +2,17 @@
  * Rebuilds the floating window held by a FloatingWindowManager for one OperationInfo, as the body
  * of a two-argument coroutine lambda. invokeSuspend calls removeFloatingWindow, stores a new
  * CustomFloatingWindow built from the manager's context, and attaches click, close and image data.
- * When the manager has a container, it also lays the view out at a bottom corner, adds it, records
- * the operation, applies any bottom padding and reports exposure. create copies the two captured
+ * When the manager has a container, it also lays the view out at a bottom corner, adds it, applies
+ * any bottom padding, records the operation and reports exposure. create copies the two captured
  * fields into a fresh instance, and invoke runs that copy once. Any throwable is logged and
- * swallowed, so the result is Unit either way.
+ * swallowed, so the result is Unit either way. If it comes before the new window is fully set up,
+ * that window is also taken out of its parent and dropped from the manager; a failure while
+ * reporting leaves the window in place.
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hihonor.servicecardcenter.reddot.floatingWindow.CustomFloatingWindow;
@@ -51,24 +53,20 @@
         // Rethrows if the coroutine was resumed with a failure result, before any window work
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The new window while it is being set up; null before it exists and once it is in the
+        // container with its padding. The catch block discards whatever is still held here.
+        CustomFloatingWindow unfinished = null;
         try {
             // Runs before floatingWindow is overwritten, so the old window is still the one held
             // by the manager when removeFloatingWindow runs.
             this.manager.removeFloatingWindow();
-            FloatingWindowManager windowManager = this.manager;
-            windowManager.floatingWindow = new CustomFloatingWindow(windowManager.context);
-            CustomFloatingWindow customFloatingWindow = this.manager.floatingWindow;
-            if (customFloatingWindow != null) {
-                customFloatingWindow.setFloatImageClickListener(new FloatingWindowClickListener(this.manager, this.operationInfo));
-            }
-            CustomFloatingWindow customFloatingWindow2 = this.manager.floatingWindow;
-            if (customFloatingWindow2 != null) {
-                customFloatingWindow2.setFloatCancelClickListener(new FloatingCloseListener(this.manager, this.operationInfo));
-            }
-            CustomFloatingWindow customFloatingWindow3 = this.manager.floatingWindow;
-            if (customFloatingWindow3 != null) {
-                customFloatingWindow3.setFloatImage(this.operationInfo);
-            }
+            CustomFloatingWindow window = new CustomFloatingWindow(this.manager.context);
+            // From here on a failure has a window to undo.
+            unfinished = window;
+            this.manager.floatingWindow = window;
+            window.setFloatImageClickListener(new FloatingWindowClickListener(this.manager, this.operationInfo));
+            window.setFloatCancelClickListener(new FloatingCloseListener(this.manager, this.operationInfo));
+            window.setFloatImage(this.operationInfo);
             FloatingWindowManager manager2 = this.manager;
             ViewGroup parent = manager2.container;
             // With no container, the new window is created and wired but never added, the
@@ -96,22 +94,21 @@
                     }
                 }
                 params.bottomMargin = ScreenUtils.INSTANCE.dpToPx(24.0f);
-                View floatingView = manager2.floatingWindow;
-                if (floatingView != null) {
-                    floatingView.setLayoutParams(params);
-                }
+                window.setLayoutParams(params);
                 // The same params object is both set on the view and passed to addView.
-                parent.addView(manager2.floatingWindow, params);
+                parent.addView(window, params);
 
-                manager2.operation = operation;
                 int bottom = manager2.paddingBottom;
                 // A zero paddingBottom leaves the view's padding untouched.
                 if (bottom != 0) {
-                    View floatingView2 = manager2.floatingWindow;
-                    if (floatingView2 != null) {
-                        floatingView2.setPadding(0, 0, 0, bottom);
-                    }
+                    window.setPadding(0, 0, 0, bottom);
                 }
+                // Recorded only now, so an operation whose window failed to go up never becomes
+                // the current one.
+                manager2.operation = operation;
+                // The window is complete. A failure below concerns reporting only and must not
+                // take it down.
+                unfinished = null;
                 FloatingSDKManager sdkManager = FloatingSDKManager.INSTANCE;
                 sdkManager.exposeOperation(manager2.tab, operation);
                 // The tab name comes from tabMap and is null when the tab has no entry.
@@ -119,7 +116,28 @@
             }
         } catch (Throwable th) {
             LogUtils.Companion.e(ExecuteInsertFunction.concat("FloatingWindowManager buildFloatingWindow ", th.getMessage()));
+            if (unfinished != null) {
+                discardWindow(unfinished);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops a window whose setup failed from the manager and from the parent it was added to.
+    private void discardWindow(CustomFloatingWindow window) {
+        // Cleared first, so the manager lets go of the window even if detaching it fails.
+        if (this.manager.floatingWindow == window) {
+            this.manager.floatingWindow = null;
+        }
+        try {
+            // There is a parent only if addView got far enough before the failure.
+            ViewParent holder = window.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(window);
+            }
+        } catch (Throwable th) {
+            // Swallowed like the failure that led here, so nothing escapes invokeSuspend.
+            LogUtils.Companion.e(ExecuteInsertFunction.concat("FloatingWindowManager discardWindow ", th.getMessage()));
+        }
+    }
 }
